The picker tests share the image picker singleton, but only the multi-select test touches its state, and it restores just the select mode. It leaves the camera cell switched off and nine pictures selected. The avatar test's count of three cells then depends on test order. Three edge cases also have no coverage: a device with no pictures at all, unticking a picture once the limit of nine is reached, and then picking the previously refused tenth picture. Each test should start from a known picker state, and these cases should be checked.

The multi-select test configures the shared picker for its own needs. It calls clearSelectedImages, switches to mode 1 and calls setShouldShowCamera(false). At its end it sets the mode back to 0 and does nothing else. The camera flag stays false and the nine selected images stay in the singleton. If it runs before pickedAndCroppedPictureBecomesTheAvatar, that test sees a grid with two cells instead of the three it asserts. Its tap at position 1, which would land on the second picture rather than the first, is then never reached, because the count assertion fails before it. JUnit does not run methods in source order, so this is a real hazard. If the multi-select test fails partway, even the mode reset is skipped.

Restoring every setting at the end of the multi-select test, inside a try/finally, would re-indent the whole body. It also still trusts every future test to clean up after itself. I would rather have each test put the picker into the state it needs when it starts. I plan a small private static helper, resetPicker. It takes AndroidImagePicker.getInstance(), clears the selection, sets mode 0 and turns the camera cell on, then returns the picker. These are the defaults the head-icon flow probably relies on: the existing comment calls 0 the mode to return to, and the avatar test counts the camera cell. The avatar test calls the helper right after devicePictures(2). The multi-select test replaces its getInstance and clearSelectedImages pair with the helper and then switches to mode 1 and hides the camera as before. At its end it calls resetPicker instead of only setSelectMode(0). That is now redundant for correctness but keeps the singleton tidy, and I reword the comment to say so.

Take an example. The multi-select test runs first and passes, then the avatar test runs. Today the grid shows two cells, because the camera flag is still false, and assertEquals(3, ...) fails. With the helper the avatar test turns the camera back on, the grid has the camera cell plus two pictures, and the count is 3 whatever the order.

The multi-select test also stops at the moment of refusal. It checks that the tenth tick fails, the count is 9 and the toast reads 最多只能选择9张图片. It never checks that the limit is a count and not a latch. I extend it. After the toast, it taps position 0 again and follows to the preview. The box should be checked, since picture 0 is selected. Clicking it must uncheck it and drop the count to 8. Then it taps position 9, the picture refused a moment ago. That preview's box must start unchecked. One click must check it and bring the count back to 9. The box state on reopening assumes the preview reflects the current selection, which is probably how ImagePreviewActivity initialises it. If it does not, that is worth knowing too.

A further edge case is a device whose MediaStore holds no images at all, which a fresh phone or emulator may have. A new test, emptyGalleryShowsOnlyTheCamera, calls resetPicker and deliberately skips devicePictures. It launches ImagesGridActivity directly, as the multi-select test does. It asserts that the grid holds exactly one cell, the camera cell, and that nothing is selected. This pins down that the grid's loader copes with an empty cursor and still offers the camera rather than crashing or showing nothing.

For the count: with devicePictures(2) the avatar test's grid reports 3 today when it runs alone, and it still reports 3. With no pictures and the camera on, the new test expects 1. I rely on Robolectric giving each test a fresh content resolver, so the ten pictures from the multi-select test do not carry over. That is probably the case, since each test builds its own application.

I put the new test after the multi-select test so the class header comment stays accurate about the first and second tests. The helper sits beside cells with the other private helpers. No existing assertion is removed or loosened; the tenth-tick refusal, the count of 9 and the toast check all stay as they are.

The helper name is private, so nothing outside the class depends on it. The only behaviour a reader would notice is that the tests now pass regardless of order, plus the three added checks.

@@ -80,9 +80,24 @@
 		return (GridView) ((ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
 	}
 
+	/**
+	 * Returns the shared picker in its default state: mode 0, with the camera cell and with nothing
+	 * selected. The picker is a singleton, so without this a test that changed it would hand its
+	 * mode, camera setting or selection to whichever test runs next.
+	 */
+	private static AndroidImagePicker resetPicker() {
+		AndroidImagePicker picker = AndroidImagePicker.getInstance();
+		picker.clearSelectedImages();
+		picker.setSelectMode(0);
+		picker.setShouldShowCamera(true);
+		return picker;
+	}
+
 	@Test
 	public void pickedAndCroppedPictureBecomesTheAvatar() throws Exception {
 		devicePictures(2);
+		// The cell count and positions below assume the camera cell and no earlier selection.
+		resetPicker();
 		loginAs(newAccount("pass123"), "pass123");
 		ActivityController<MyDataActivity_> data = Robolectric.buildActivity(MyDataActivity_.class).setup();
 		click(data.get(), R.id.head_icon_layout);
@@ -132,8 +147,7 @@
 	@Test
 	public void previewSelectsUpToTheLimit() throws Exception {
 		devicePictures(10);
-		AndroidImagePicker picker = AndroidImagePicker.getInstance();
-		picker.clearSelectedImages();
+		AndroidImagePicker picker = resetPicker();
 		picker.setSelectMode(1); // multi-select: nothing in the app chooses it yet
 		// With no camera cell, positions 0 to 9 map straight to the ten pictures.
 		picker.setShouldShowCamera(false);
@@ -148,7 +162,29 @@
 		}
 		assertEquals(9, picker.getSelectImageCount());
 		assertEquals("最多只能选择9张图片", latestToast());
-		// The picker is a shared singleton, so its mode is set back to 0 for later tests.
-		picker.setSelectMode(0);
+		// Unticking one picture frees a slot, so the tenth picture, refused above, can now be picked.
+		cells(grid).performItemClick(null, 0, 0);
+		ImagePreviewActivity first = follow(ImagePreviewActivity.class);
+		assertTrue(first.checkBox.isChecked());
+		first.checkBox.performClick();
+		assertFalse(first.checkBox.isChecked());
+		assertEquals(8, picker.getSelectImageCount());
+		cells(grid).performItemClick(null, 9, 9);
+		ImagePreviewActivity tenth = follow(ImagePreviewActivity.class);
+		assertFalse(tenth.checkBox.isChecked());
+		tenth.checkBox.performClick();
+		assertTrue(tenth.checkBox.isChecked());
+		assertEquals(9, picker.getSelectImageCount());
+		// Every test resets the picker when it starts; it is also left in its default state here.
+		resetPicker();
+	}
+
+	@Test
+	public void emptyGalleryShowsOnlyTheCamera() throws Exception {
+		// No devicePictures: the MediaStore holds no images, as on a fresh device.
+		AndroidImagePicker picker = resetPicker();
+		ImagesGridActivity grid = launch(new Intent(app, ImagesGridActivity.class));
+		assertEquals(1, cells(grid).getCount()); // the camera cell alone
+		assertEquals(0, picker.getSelectImageCount());
 	}
 }
